The callbacks that answer with a grid span can only give a span fixed by their kind: 3 for kind 10, and 2 for kinds 2, 3 and 24 to 27. A screen whose grid needs another width, say a header across four columns, has no way to ask for it short of adding yet another kind that differs in one number. Let a caller optionally choose the span when creating one of these callbacks. Callers that give only a kind must keep the spans they get today, and a null scope must still be rejected.

The grid span kinds each repeat the same three statements: call getClass on the scope, pass a literal to SharedUtils.requirePositiveSpan, and box the result with GridSpans.box. The only thing that varies is the literal, and it varies very little. Kind 10 passes 3, while kinds 2, 3, 24, 25, 26 and 27 pass 2. Because the number sits inside invoke and the constructor accepts nothing but kind, a caller has no say in it.

That is awkward for any grid with a different column count. Wanting a span of 4 today means inventing a new kind number and pasting the same three statements under it with another literal. The number of kinds then grows with the number of widths in use, although the behaviour is one and the same. The span is really data belonging to the instance, so it should be held beside kind and be supplied when the object is built.

I therefore add a second constructor that takes the kind and a span, and keep the existing one as a shorthand that fills in the usual span. The shorthand delegates with 3 when kind is 10 and 2 otherwise, which reproduces the present literals exactly. A sentinel such as 0 for "not given" would also work, but then invoke would have to decide between the sentinel and a default on every call, and a caller who really passed 0 would silently get the default. Settling the default in the constructor leaves invoke with a single value to read.

Once the span comes from a field, the seven branches become identical, so I let them share one body under stacked labels. Keeping them apart would mean writing the same field read seven times, with the risk that one is missed and quietly ignores the caller's choice. The other obvious route, reading the width from the scope itself, would change what the existing kinds answer and would serve only full-width items, so I leave it alone.

Existing callers matter most here. DispatchLambda.kt builds its headerKey with SwitchedLambda(10), and ComposeContentLambda.kt and RoutineComponents.java build kinds 20, 21 and 18 with the single argument. All of those still compile. With kind 10 the present code passes 3 to requirePositiveSpan and boxes the result; afterwards the shorthand stores 3 and the shared branch passes that same 3 on. Kind 25 goes the same way with 2. A caller asking for kind 10 with a span of 4 cannot be written today, and afterwards it sends 4 along that path.

There are a few edges. A null scope still fails at getClass before the span is looked at, so that order holds. A span of zero or below is not checked in the constructor; it reaches SharedUtils.requirePositiveSpan on invoke, which by its name probably rejects it, and I would rather not have a second rule beside that one. Whether a span wider than the grid is tolerated is a matter for the grid, and the caller choosing the number is the one who knows the column count. For a kind that has nothing to do with spans, the value is stored and never read, and the constructor comment says so. Throwing there would need a second list of span kinds to keep in step with the switch.

Two comments stop being true and have to move with the code. The class comment speaks of returning fixed grid spans, and the note in the span branch ties 2 and 3 to particular cases. The first should mention the caller's choice, and the second should say where the value comes from, while keeping its remark that getClass only rejects a null scope.

A test should pin the defaults first: each of kinds 2, 3 and 24 to 27 built with one argument gives the boxed form of 2, and kind 10 gives the boxed form of 3. Next, a chosen span such as 4 should come back from every one of the seven kinds, which guards against a label being dropped from the shared branch and falling through to the Character default. Finally, a null scope should still throw NullPointerException with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-argument callbacks into one Function1, choosing the behaviour from
  * kind on every invoke. The cases cover navigating back or to a paywall route, checking whether a
- * database table has rows, returning fixed grid spans, choosing padding per board item, choosing a
+ * database table has rows, returning grid spans (the usual one for the kind, or one chosen by the
+ * caller), choosing padding per board item, choosing a
  * scale icon, building animated content transitions, and testing for a dash. Kinds without their
  * own case, such as 5, 6, 11, 19 and values above 28, reach the default branch and expect a
  * Character. Any exception, checked or not, leaves through rethrow unchanged.
@@ -26,8 +27,23 @@
 public final class SwitchedLambda implements Function1 {
     public final int kind;
 
+    // Answer of the grid span kinds 2, 3, 10 and 24 to 27; no other kind reads it.
+    private final int gridSpan;
+
+    /**
+     * Gives the grid span kinds their usual span: 3 for kind 10 and 2 for the others.
+     */
     public SwitchedLambda(int kind) {
+        this(kind, kind == 10 ? 3 : 2);
+    }
+
+    /**
+     * Makes a grid span kind answer with gridSpan instead of its usual span. Kinds that do not
+     * return a grid span ignore the value.
+     */
+    public SwitchedLambda(int kind, int gridSpan) {
         this.kind = kind;
+        this.gridSpan = gridSpan;
     }
 
     @Override
@@ -54,15 +70,17 @@
                         cursor.close();
                     }
                 case 2:
+                case 3:
+                case 10:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
                     ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getClass();
-                    // Cases 2, 3 and 24 to 27 all give span 2 and case 10 gives span 3; the
+                    // All grid span kinds answer with the span settled in the constructor; the
                     // getClass call only rejects a null scope.
-                    long requirePositiveSpan = SharedUtils.requirePositiveSpan(2);
+                    long requirePositiveSpan = SharedUtils.requirePositiveSpan(this.gridSpan);
                     return GridSpans.box(requirePositiveSpan);
-                case 3:
-                    ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getClass();
-                    long requirePositiveSpan2 = SharedUtils.requirePositiveSpan(2);
-                    return GridSpans.box(requirePositiveSpan2);
                 case 4:
                     // Shares the Navigator argument type with cases 0, 15 and 16, which only
                     // navigate back; this case instead opens the paywall route with the explore
@@ -79,10 +97,6 @@
                 case 23:
                     // Kinds 8, 9 and 23 ignore the argument entirely, so even null is accepted.
                     return Unit.INSTANCE;
-                case 10:
-                    ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getClass();
-                    long requirePositiveSpan3 = SharedUtils.requirePositiveSpan(3);
-                    return GridSpans.box(requirePositiveSpan3);
                 // Rejects a null Integer and otherwise does nothing.
                 case 12:
                     ((Integer) p0).getClass();
@@ -120,22 +134,6 @@
                 case 21:
                     ((androidx.compose.animation.AnimatedContentTransitionScope) p0).getClass();
                     return androidx.compose.animation.j.f(pf3.F0(300, 6, null), 2);
-                case 24:
-                    ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getClass();
-                    long requirePositiveSpan4 = SharedUtils.requirePositiveSpan(2);
-                    return GridSpans.box(requirePositiveSpan4);
-                case 25:
-                    ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getClass();
-                    long requirePositiveSpan5 = SharedUtils.requirePositiveSpan(2);
-                    return GridSpans.box(requirePositiveSpan5);
-                case 26:
-                    ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getClass();
-                    long requirePositiveSpan6 = SharedUtils.requirePositiveSpan(2);
-                    return GridSpans.box(requirePositiveSpan6);
-                case 27:
-                    ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getClass();
-                    long requirePositiveSpan7 = SharedUtils.requirePositiveSpan(2);
-                    return GridSpans.box(requirePositiveSpan7);
                 case 28:
                     char charValue = ((Character) p0).charValue();
                     // Case 28 and the default branch test for '-' in the same way; a non-Character
